Both ways of getting a currency amount from the domain gateway build the amount object directly, each in its own place. Any later change to how amounts are made must be repeated in both. All amounts should come from one place, with results for today's callers unchanged.

The gateway offers two `getCurrencyInstance` overloads. The one-argument form returns `new Currency(isoCode, BigDecimal.ZERO)`. The two-argument form returns `new Currency(isoCode, new BigDecimal(amount))`. The only real difference is where the decimal value comes from, yet each spells out the construction of the concrete `Currency` type. A later change, such as fixing the scale or choosing another implementation of `CurrencyIfc`, would have to be made twice. Missing one would give zero amounts and parsed amounts different behaviour. Callers use both forms: transaction history builds a zero total in the base currency and also builds a total from text, and the tender lookups build amounts from text.

I considered having the one-argument overload call the two-argument one with the text "0". That would parse a constant on every call just to reuse the code. Instead I want one private helper that takes the ISO code and a `BigDecimal` and is the only place that creates a `Currency`. Both public overloads delegate to it. The one-argument form passes `BigDecimal.ZERO` as before. The two-argument form still parses its text and hands the result over. Making the helper private keeps the public surface of the gateway unchanged, so no caller or subclass gains a new entry point.

Behaviour must stay exactly the same. `getCurrencyInstance("USD")` gives a `Currency` of code "USD" and value `BigDecimal.ZERO` (scale 0), before and after. `getCurrencyInstance("USD", "12.50")` gives "USD" with value 12.50 at scale 2, before and after, because the same parsed `BigDecimal` reaches the same constructor. Malformed text such as "12,50" still throws `NumberFormatException` from `new BigDecimal`, because parsing stays in the public overload and happens before the helper is called. A null ISO code is passed through untouched, as it is today.

Nothing outside these two methods needs to change. A test should confirm that both overloads still return amounts equal to those built directly, including the scale of a parsed value like "12.50".

@@ -44,7 +44,7 @@
      */
     public static CurrencyIfc getCurrencyInstance(String isoCode)
     {
-        return new Currency(isoCode, BigDecimal.ZERO);
+        return newCurrency(isoCode, BigDecimal.ZERO);
     }
 
     /**
@@ -56,7 +56,19 @@
      */
     public static CurrencyIfc getCurrencyInstance(String isoCode, String amount)
     {
-        return new Currency(isoCode, new BigDecimal(amount));
+        return newCurrency(isoCode, new BigDecimal(amount));
+    }
+
+    /**
+     * The one place where amounts are made.
+     *
+     * @param isoCode the ISO currency code
+     * @param amount the amount
+     * @return the amount in the currency
+     */
+    private static CurrencyIfc newCurrency(String isoCode, BigDecimal amount)
+    {
+        return new Currency(isoCode, amount);
     }
 
     /**
